The Oneway interstitial adapter does not reliably answer reload requests. If the SDK has already cached an ad before a reload is requested, the caller never hears back, because the readiness event has already fired. If readiness fires again later, a reload that was already answered gets a second success. SDK errors raised while an ad is on screen are reported as reload failures, so the show callback never learns that its show broke. Each reload should get exactly one answer, and errors during a show should reach the show callback.

Today `reloadInterstitialAdvert` stores the listener in `callback` and returns. The only early answer it gives is failure code 5 when `OnewayConstants.publishId` is empty. Every other answer comes from the SDK listener. `onAdReady` sets `isLoaded` and calls `callback.onReloadSuccess` whenever `callback` is non-null. `onSdkError` calls `callback.onReloadFailed(6, 0, "SDKError： " + name + "  " + message, ...)` under the same condition. Neither event records whether the stored listener is still waiting for an answer.

That causes two opposite failures. The SDK fills its cache on its own, so `onAdReady` can fire before anyone asks for a reload. It fires once `onCreate` has registered the listener, and probably again after each show. If a reload arrives after that event, it only stores the listener. `isLoaded` is already true and `OWInterstitialAd.isReady()` probably holds too, but nothing tells the caller, and no new readiness event follows because the ad is already cached. The reverse case also happens. When the SDK caches again, `onAdReady` reports success to whichever listener was stored last, even if that listener was answered long ago. A caller that counts answers or chains work on them then gets a duplicate.

The error path has a routing problem. `onSdkError` always goes to the reload listener. After `showIntersititalAdvert` has called `OWInterstitialAd.show(activity)`, the one party that cares about an error is the show callback. It would otherwise wait for an `onEvent(0, ...)` close that may never come. Meanwhile the reload listener, which may have been answered already, gets a spurious failure.

The fix I want is a small amount of state that says who is waiting. A `reloadPending` flag is set when a reload is accepted and cleared the moment it gets a success or failure. A `showing` flag is set when the adapter actually hands an ad to the SDK and cleared when the ad closes or errors. Readiness and errors answer the reload listener only while `reloadPending` is true. Errors go to the show callback while `showing` is true.

I considered gating reload answers by comparing listener identity, for example remembering the last answered listener. That breaks when a caller reuses one listener object for every reload, which is probably the common pattern. A boolean tied to the request lifecycle avoids that problem. I also considered calling into the SDK to force a fresh load from `reloadInterstitialAdvert`. The file uses no such call, and the SDK's own caching is what `isReady()` already reflects, so answering from the existing state is the grounded choice.

The reload method therefore keeps the empty-publishId path exactly as it is: code 5, empty message, immediate return. It also clears `reloadPending` there so an older pending request cannot be answered later on this new listener. Otherwise it marks the request pending. If `isLoaded && OWInterstitialAd.isReady()` already holds, it answers success at once. This is the same readiness test `showIntersititalAdvert` uses before showing, so a reload that reports success means a show made right after it will go through. If the test fails, the next `onAdReady` or `onSdkError` answers the request.

Two small helpers, `reportReloadSuccess` and `reportReloadFailed`, hold the "answer once" rule in one place. Each returns early unless a reload is pending and a listener exists, clears the flag, and then calls the listener. Clearing before calling matters. A listener that starts another reload from inside its callback must not have its new request wiped by the old one finishing. `onAdReady` keeps setting `isLoaded = true` unconditionally, so readiness is still tracked when nobody is waiting, and then calls the success helper.

`onCreate` needs a small addition too. A reload requested before `onCreate` cannot be answered by events, because the listener is not registered yet. After `OWInterstitialAd.init(interstitialAdListener)`, if a reload is pending and `OWInterstitialAd.isReady()` is true, I set `isLoaded` and answer success. If the SDK is not ready, the pending request simply waits for the first `onAdReady`, which can now arrive. Calling `isReady()` only after init also avoids querying the SDK before it is set up. In the reload method, the `isLoaded &&` short-circuit already prevents that, since `isLoaded` cannot be true before the listener exists.

In `showIntersititalAdvert`, `showing = true` goes right before `OWInterstitialAd.show(activity)`. The else branch that reports code 2 "未成功预加载" is unchanged, and so is the unconditional `isLoaded = false` afterwards. `onAdClose` clears `showing` before forwarding event 0, so errors after the close go back to reload handling. `onAdShow` and `onAdClick` do not change.

In `onSdkError`, the logging line stays first and the message text is built exactly as today. If `showing` is true, I clear it and call `intersititalCallback.onError(6, detail, getAdvertCode())`, guarded by the usual null check, and return. Otherwise the error goes to `reportReloadFailed(detail)` with code 6 and the same second argument 0 as before. I use 6 on the show side so the code means "SDK error" on both paths, instead of reusing 2, which means "not preloaded". `isLoaded` is left alone in both branches. During a show it is already false because the show call cleared it. Outside a show, an error does not prove that a cached ad is gone.

Two examples show the difference. Suppose `onCreate` has run, the SDK has fired `onAdReady`, and then a reload arrives with listener L. Today L is stored and nothing happens, so L never hears anything. With the change, `isLoaded` is true and `isReady()` returns true, so L immediately gets `onReloadSuccess("Oneway")`. When the SDK later caches again, L gets nothing further. Second example: a show is in progress and the SDK raises error X with message "m". Today the stored reload listener gets `onReloadFailed(6, 0, "SDKError： X  m", "Oneway")` and the show callback gets nothing. With the change, the show callback gets `onError(6, "SDKError： X  m", "Oneway")`, and the reload listener is untouched.

Some edge cases remain. If a reload is pending while an ad is on screen and the SDK errors, the error goes to the show callback and the reload stays pending until a later readiness or error. That is the right priority, because the error concerns the displayed ad. If an ad somehow never closes and never errors, `showing` stays true until the next show call sets it again. Errors in that window go to the show callback, which is no worse than today's misrouting. A second show made while `isLoaded` is false still fails with code 2, and `showing` keeps whatever value it had.

I need to mend the comments this makes false. The class header says readiness and SDK errors go to the latest reload listener. The reload method says it "only stores the listener". The `onSdkError` comment says errors never go to the show callback. The `isLoaded` comment, true from `onAdReady` until the next show call, no longer covers the `onCreate` path that now sets it too. The `validateAdsAdapter` path used by the manifest check is untouched.

Tests should pin down five things. A reload after readiness is answered immediately and exactly once. A second `onAdReady` after an answered reload does not call the listener again. An empty publishId still yields code 5 with an empty message. An SDK error between a successful show and its close reaches `onError` with code 6 and the exact "SDKError： " message, while the reload listener stays silent. The same error after `onAdClose` reaches a pending reload as `onReloadFailed(6, 0, ...)`.

@@ -1,9 +1,11 @@
 /*
  * Adapts the Oneway SDK's interstitial ad to InterstitialAdvertAdapter. onCreate initialises the
  * shared OnewayAdapter and registers one listener with OWInterstitialAd. That listener sets
- * isLoaded on readiness and forwards SDK events. Readiness and SDK errors go to the AdvertListener
- * saved by the latest reload; show, click and close go to the InterstitialCallback saved by the
- * latest show. Events can arrive only after onCreate has registered the listener.
+ * isLoaded on readiness and forwards SDK events. Each reload gets exactly one answer on the
+ * AdvertListener it passed: success at once when an ad is already cached, otherwise the next
+ * readiness or SDK error. SDK errors while an ad is on screen go instead to the
+ * InterstitialCallback saved by the latest show, as do show, click and close. Events can arrive
+ * only after onCreate has registered the listener; a reload made earlier is answered once it has.
  */
 package com.drateno.advert.interstitial.channel;
 
@@ -42,6 +44,12 @@
         // The single listener for all interstitial events is registered here, so readiness and
         // errors reach this adapter only after onCreate has run.
         OWInterstitialAd.init(interstitialAdListener);
+        // A reload requested before the listener existed is still waiting; if the SDK already
+        // holds an ad, answer it now rather than relying on a later onAdReady.
+        if (reloadPending && OWInterstitialAd.isReady()) {
+            isLoaded = true;
+            reportReloadSuccess();
+        }
     }
 
     @Override
@@ -67,6 +75,8 @@
         // Both the adapter's own flag and the SDK's readiness must hold; isLoaded stays false
         // until the first onAdReady.
         if (isLoaded && OWInterstitialAd.isReady()) {
+            // From here until close or an SDK error, errors belong to this show's callback.
+            showing = true;
             OWInterstitialAd.show(activity);
         }else{
             intersititalCallback.onError(2, "未成功预加载",getAdvertCode());
@@ -80,12 +90,21 @@
     @Override
     public void reloadInterstitialAdvert(Activity activity, AdvertListener callback) {
          this.callback = callback;
-         // With an empty publishId the listener gets failure code 5 at once; otherwise the method
-         // only stores the listener, which onAdReady and onSdkError later report to.
+         // With an empty publishId the listener gets failure code 5 at once, and no earlier
+         // request is left waiting to be answered on it.
          if (TextUtils.isEmpty(OnewayConstants.publishId)){
+             reloadPending = false;
              callback.onReloadFailed(5, 0, "",getAdvertCode());
              return;
          }
+         reloadPending = true;
+         // The SDK caches ads on its own, and the onAdReady for the current ad may have fired
+         // before this call; in that case answer at once instead of waiting for an event that
+         // does not come again.
+         if (isLoaded && OWInterstitialAd.isReady()) {
+             reportReloadSuccess();
+         }
+         // Otherwise the listener is answered by the next onAdReady or onSdkError.
     }
 
     /**
@@ -97,6 +116,31 @@
         return isLoaded;
     }
 
+    /**
+     * True while the listener from the latest reload still waits for its answer; cleared as soon
+     * as it gets success or failure, so later SDK events do not answer it a second time.
+     */
+    private boolean reloadPending;
+
+    /**
+     * True from a show call that reached the SDK until the ad closes or the SDK reports an error,
+     * so errors in that span reach the show callback instead of the reload listener.
+     */
+    private boolean showing;
+
+    private void reportReloadSuccess() {
+        if (!reloadPending || callback == null) return;
+        // Cleared before calling out, so a reload started from inside the listener stays pending.
+        reloadPending = false;
+        callback.onReloadSuccess(getAdvertCode());
+    }
+
+    private void reportReloadFailed(String message) {
+        if (!reloadPending || callback == null) return;
+        reloadPending = false;
+        callback.onReloadFailed(6, 0, message, getAdvertCode());
+    }
+
     private OWInterstitialAdListener interstitialAdListener = new OWInterstitialAdListener() {
 
 
@@ -106,7 +150,9 @@
         @Override
         public void onAdReady() {
             isLoaded = true;
-            if(callback!=null) callback.onReloadSuccess(getAdvertCode());
+            // Only a reload still waiting hears about readiness; caching again after it was
+            // answered just keeps isLoaded up to date.
+            reportReloadSuccess();
         }
 
         /**
@@ -148,6 +194,7 @@
          */
         @Override
         public void onAdClose(String messageId, OnewayAdCloseType type) {
+            showing = false;
             if(intersititalCallback!=null) intersititalCallback.onEvent(0,getAdvertCode());
         }
 
@@ -160,9 +207,16 @@
         @Override
         public void onSdkError(OnewaySdkError code, String message) {
             Logger.error("oneway onSdkError : "+code.name()+"  "+message);
-            // SDK errors go to the reload listener with code 6 and the error name in the message,
-            // not to the show callback, and they leave isLoaded unchanged.
-            if(callback!=null) callback.onReloadFailed(6, 0,"SDKError： "+ code.name()+"  "+message,getAdvertCode());
+            String detail = "SDKError： "+ code.name()+"  "+message;
+            if (showing) {
+                // An error while the ad is on screen ends that show and belongs to the show
+                // callback, with code 6 and the error name in the message.
+                showing = false;
+                if(intersititalCallback!=null) intersititalCallback.onError(6, detail, getAdvertCode());
+                return;
+            }
+            // Otherwise the error answers a waiting reload with code 6; isLoaded stays unchanged.
+            reportReloadFailed(detail);
         }
     };
 
